Let withdrawal requests carry applicationId as a JSON number as well as a string. Today a numeric id such as 12345 reaches the repository as "12345.0", and a longer one in scientific notation, so the request can hardly match the intended application. Whole-number ids should be passed on as plain digits. A number with a fraction, or one too large to be read exactly, should be treated like a missing id, so that no wrong application is withdrawn. String ids must keep working unchanged.

The payload is read with `impl.moshi.adapter(Map::class.java)`, so the values in the map have no declared type. Moshi turns every JSON number in such a map into a `Double`. The present code then calls `toString()` on whatever `applicationId` holds, which is right for a string but gives the floating-point form for a number. The cause is therefore the conversion to text and not the lookup.

With `{"applicationId": 12345}` the present lines call `withdrawApplication("12345.0")`, and with `{"applicationId": 12345678}` they call `withdrawApplication("1.2345678E7")`. Neither is a form in which an id is likely to be stored, so the withdrawal probably fails although the payload is reasonable. Under the new lines these two payloads give "12345" and "12345678". The quoted form `{"applicationId": "12345"}` gives "12345" both before and after.

I put the conversion in a small private function, `applicationIdText`, which branches on the type of the parsed value. A typed payload class with a `String` field would be an alternative, but it would change how the whole payload is parsed and would be stricter about other values that are accepted today. Stripping a trailing ".0" from the text would be shorter, but it would miss scientific notation and would also alter a string id that really ends in ".0". Checking for `Double` touches only the values that Moshi has read as numbers.

A `Double` cannot hold every large integer. From 2 to the power of 53 upwards, neighbouring ids can collapse into the same value: 9007199254740993 is read as 9007199254740992. Withdrawing an application is not something to do on a rounded id, so I accept only magnitudes up to 9007199254740991 and return null beyond that. A value such as 12.5 is not a whole number, and cutting it down to 12 would address a different application, so it gives null too. At present 12.5 is sent to the repository as "12.5", which makes this a visible difference: such a request now ends in `Error` without a repository call.

Returning null fits the existing flow, because the condition after the conversion already requires `applicationId != null`. No new result type is needed. A missing key or a JSON null still gives null, and strings, booleans and nested values still go through `toString()`. The comment above the conversion says that any JSON value becomes text by `toString`, which is no longer true for numbers, so it has to be reworded. The header comment should also say that an unusable numeric id is handled like a missing one.

Tests should pin down the exact argument that the repository receives for 12345, for 12345678 and for the string "12345", since the second covers scientific notation and the third guards existing callers. They should also check that 12.5 and 9007199254740993 emit exactly one `Error` and never reach `withdrawApplication`. The limit itself, 9007199254740991, deserves a case that is accepted and passed on with all its digits.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON request payload into an untyped map, takes its applicationId, asks the repository
  * to withdraw that application and emits exactly one result to the collector. Success also sends a
- * Refresh event, after the result is emitted. A missing payload or id is logged and reported as
- * Error without calling the repository.
+ * Refresh event, after the result is emitted. The id may be a JSON string or a whole JSON number.
+ * A missing payload or id, or a numeric id that is fractional or too large to be exact, is logged
+ * and reported as Error without calling the repository.
  */
 package com.galvedex.android.renterhub.impl.domain.usecase.impl
 
@@ -10,6 +11,24 @@
 import com.galvedex.android.renterhub.impl.network.RenterHubResult
 import com.galvedex.android.renterhub.impl.ui.contactedrentals.ContactedRentalsViewEvent
 import kotlinx.coroutines.flow.FlowCollector
+
+// Largest magnitude up to which a Double identifies every whole number unambiguously (2^53 - 1).
+private const val MAX_EXACT_NUMERIC_ID = 9_007_199_254_740_991.0
+
+/*
+ * Moshi reads every number in an untyped map as Double, whose toString would turn 12345 into
+ * "12345.0". Whole numbers are written as plain digits instead. A fractional or possibly rounded
+ * number gives null, because it could point to a different application.
+ */
+private fun applicationIdText(value: Any?): String? = when (value) {
+    null -> null
+    is Double -> {
+        val isExactWholeNumber =
+            value in -MAX_EXACT_NUMERIC_ID..MAX_EXACT_NUMERIC_ID && value % 1.0 == 0.0
+        if (isExactWholeNumber) value.toLong().toString() else null
+    }
+    else -> value.toString()
+}
 
 @Suppress("LongMethod", "ComplexMethod")
 internal suspend fun withdrawApplicationFlow(
@@ -21,9 +40,9 @@
     val requestPayloadParsed = requestPayload?.let {
         impl.moshi.adapter(Map::class.java).fromJson(it) as Map<String, Any?>?
     }
-    // Any JSON value is accepted here and turned into text by toString; a null value counts as
-    // missing.
-    val applicationId = requestPayloadParsed?.get("applicationId")?.toString()
+    // Numbers become plain digits and other JSON values are turned into text by toString; a null
+    // value or an unusable number counts as missing.
+    val applicationId = applicationIdText(requestPayloadParsed?.get("applicationId"))
     if (requestPayloadParsed != null && applicationId != null) {
         val result = impl.repository.withdrawApplication(applicationId)
         // ApiError is reported as the generic Error result, while NetworkError keeps its own
